Every key on the score keypad has its own copy of the same entry logic. Each on-screen digit has a separate listener that differs from the others only in the digit it appends. The numeric-keypad handler then repeats the digit, point, delete and enter logic a second time. A change to how a score is typed must therefore be made in a dozen places, and the buttons and the keyboard could quietly start to behave differently. Each entry action should be defined once and shared by both inputs. Nothing a user or the scoreboard sees should change.

Today the panel collects a score as text in mScore, and two inputs can change it. The on-screen buttons each have their own OnClickListener field, mButton1Click through mButton0Click. Each of those plays the click sound, appends one fixed digit and calls mTextView.UpdateHintText(mScore). The ten bodies are identical except for the string literal. The point and DEL listeners carry their own small rules: the point refuses a second point, and DEL does nothing on empty text. OK runs AddDecimalPoint and then ConfirmScore.

ProcessPCKeyboardKeyPressed then restates all of this. Its ten else-if branches for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 append a digit and refresh the echo. The KEYCODE_NUMPAD_DOT branch copies the one-point rule. The KEYCODE_DEL branch copies the empty-text guard. The KEYCODE_NUMPAD_ENTER branch copies AddDecimalPoint followed by ConfirmScore. The only intended difference between the two paths is that the keyboard plays no click sound.

The problem is not a wrong result today. The two paths happen to agree. But every rule about how a score is typed exists twice, and each digit rule exists ten times per path. If someone later tightens the point rule or the delete rule, they have to remember the second copy. The DressageScoreboardView forwards raw key codes into ProcessPCKeyboardKeyPressed and also drives the buttons through Reset, so a judge using either input expects the same text to come out.

My plan is to pull each action into one private method: AppendDigit(String), AppendDecimalPoint(), DeleteLastCharacter() and CommitScore(). Each method holds exactly the body that both paths share today. AppendDecimalPoint returns early when mScore.indexOf(".") >= 0 and otherwise appends "." and refreshes the echo. DeleteLastCharacter trims one character only when the length is above zero, and refreshes the echo only in that case. CommitScore calls AddDecimalPoint and then mScoreboardView.ConfirmScore(mScoreIndex, mScore). AddDecimalPoint itself stays exactly as it is.

The click sound stays in the button listeners, not in the shared methods. That keeps the existing difference: a tap clicks and a keypad press is silent. For the same reason, the dot listener still plays the sound before the refused second point, just as it does now, because the sound call comes before AppendDecimalPoint.

For the ten digit buttons I replace the ten listener fields with a single mDigitButtonClick. It reads the digit from the tapped view as ((Button) pV).getText().toString(). I also considered a small factory that returns one listener per digit, or tagging each button with setTag. Either would leave the constructor creating ten distinct objects, or add ten more lines. The button text is already exactly the digit, set in the constructor as "1" to "0", and getText returns the set text rather than any display transformation. Reading it keeps each constructor change to a single line. Those ten setOnClickListener calls are the only constructor lines that change. Text sizes, focusability, order of addView and the layout are untouched. The listeners are field initialisers, so mDigitButtonClick is assigned before the constructor body runs, just as the old per-digit fields were.

For the keyboard I replace the ten digit branches with a single range test, pKeyCode between KeyEvent.KEYCODE_NUMPAD_0 and KeyEvent.KEYCODE_NUMPAD_9 inclusive. The digit is computed as String.valueOf(pKeyCode - KeyEvent.KEYCODE_NUMPAD_0). This relies on the platform defining those ten codes consecutively, which it does: KEYCODE_NUMPAD_0 is followed directly by 1 through 9. I note that in a comment so the arithmetic does not look accidental. A switch with ten cases would avoid that assumption, but it would bring back most of the repetition I am trying to remove.

The keyboard method's return contract must not move. It currently returns true for every handled key, including a refused second point and DEL on empty text, and false for anything else. The new branches each call the shared method and then return true unconditionally, and the final return false stays. The scoreboard returns this value straight from its own key handler, so it must mean the same thing.

Take the keys 7, 5 and Enter on the numeric keypad after Reset(2). Today mScore goes from "" to "7" to "75". Enter then runs AddDecimalPoint: no point, length above one and not "10", so the text becomes "7.5", and ConfirmScore(2, "7.5") is called. Under the new lines, 7 gives 151 - 144, the digit 7, through AppendDigit, and 5 likewise. Enter goes through CommitScore to the same AddDecimalPoint and the same ConfirmScore(2, "7.5"). The result is identical.

Now take a tap on the dot button, a tap on 5 and a second tap on the dot. Today the first tap gives ".", the 5 gives ".5", and the second dot plays the click but leaves ".5". Now the first dot clicks and appends through AppendDecimalPoint. The 5 clicks and appends "5", read from the button text. The second dot clicks and AppendDecimalPoint returns early, so mScore stays ".5" and the echo is not refreshed, exactly as before.

Some comments have to follow the code. The javadoc above the digit listeners talks about "each digit listener", so it becomes a note about the one shared listener. It keeps the remark that neither length nor value is checked and that "999" is shaped only later. The comments in the dot and DEL listeners move onto the new methods. The OK listener's comment about mScore not being cleared after ConfirmScore moves to CommitScore's javadoc. The keyboard method's javadoc already says it mirrors the buttons without sound, which is now more literally true, so it can stay.

Cancel is deliberately left alone. It exists only as a button, because no key maps to it, so there is no second copy to merge. The layout in onLayout and the button fields keep their names and positions. UpdateScore and Reset are unchanged, so what the scoreboard sees through Reset, ConfirmScore and CancelScore is the same.

A test should pin down that both inputs build the same strings. A sequence of numeric-keypad codes and the equivalent button clicks should yield the same mTextView text and the same ConfirmScore arguments. Inputs worth covering are "7" giving "7.0", "10" giving "10.0", "105" giving "10.5", a leading point, and a refused second point. It should also check that the keyboard returns true for DEL on empty text and for a second point, false for an unrelated key such as a letter, and that KEYCODE_NUMPAD_9 appends "9" while the code just past it is not handled.

@@ -88,70 +88,71 @@
 		mButton1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 22);
 		// A tap does not move focus onto the button, so focus stays where it was before the tap.
 		mButton1.setFocusable(false);
-		mButton1.setOnClickListener(mButton1Click);
+		// All ten digit keys share one listener, which appends the tapped button's text.
+		mButton1.setOnClickListener(mDigitButtonClick);
 		addView(mButton1);
 		
 		mButton2 = new Button(pContext);
 		mButton2.setText("2");
 		mButton2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 22);
 		mButton2.setFocusable(false);
-		mButton2.setOnClickListener(mButton2Click);
+		mButton2.setOnClickListener(mDigitButtonClick);
 		addView(mButton2);
 		
 		mButton3 = new Button(pContext);
 		mButton3.setText("3");
 		mButton3.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 22);
 		mButton3.setFocusable(false);
-		mButton3.setOnClickListener(mButton3Click);
+		mButton3.setOnClickListener(mDigitButtonClick);
 		addView(mButton3);
 		
 		mButton4 = new Button(pContext);
 		mButton4.setText("4");
 		mButton4.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 22);
 		mButton4.setFocusable(false);
-		mButton4.setOnClickListener(mButton4Click);
+		mButton4.setOnClickListener(mDigitButtonClick);
 		addView(mButton4);
 		
 		mButton5 = new Button(pContext);
 		mButton5.setText("5");
 		mButton5.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 22);
 		mButton5.setFocusable(false);
-		mButton5.setOnClickListener(mButton5Click);
+		mButton5.setOnClickListener(mDigitButtonClick);
 		addView(mButton5);
 		
 		mButton6 = new Button(pContext);
 		mButton6.setText("6");
 		mButton6.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 22);
 		mButton6.setFocusable(false);
-		mButton6.setOnClickListener(mButton6Click);
+		mButton6.setOnClickListener(mDigitButtonClick);
 		addView(mButton6);
 		
 		mButton7 = new Button(pContext);
 		mButton7.setText("7");
 		mButton7.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 22);
 		mButton7.setFocusable(false);
-		mButton7.setOnClickListener(mButton7Click);
+		mButton7.setOnClickListener(mDigitButtonClick);
 		addView(mButton7);
 		
 		mButton8 = new Button(pContext);
 		mButton8.setText("8");
 		mButton8.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 22);
 		mButton8.setFocusable(false);
-		mButton8.setOnClickListener(mButton8Click);
+		mButton8.setOnClickListener(mDigitButtonClick);
 		addView(mButton8);
 		
 		mButton9 = new Button(pContext);
 		mButton9.setText("9");
 		mButton9.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 22);
 		mButton9.setFocusable(false);
-		mButton9.setOnClickListener(mButton9Click);
+		mButton9.setOnClickListener(mDigitButtonClick);
 		addView(mButton9);
 		
 		mButton0 = new Button(pContext);
 		mButton0.setText("0");
 		mButton0.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 22);
 		mButton0.setFocusable(false);
-		mButton0.setOnClickListener(mButton0Click);
+		mButton0.setOnClickListener(mDigitButtonClick);
 		addView(mButton0);
 		
 		mButtonDot = new Button(pContext);
@@ -301,135 +302,36 @@
 	}
 	
 	/**
-	 * Each digit listener plays the click, appends one character and refreshes the echo; it checks
-	 * neither length nor value, so "999" is accepted here and only shaped later by
-	 * AddDecimalPoint.
-	 */
-	private OnClickListener mButton1Click = new OnClickListener() {
+	 * Shared by all ten digit keys: it plays the click and hands the tapped button's text, which
+	 * is the digit itself, to AppendDigit. Neither length nor value is checked, so "999" is
+	 * accepted here and only shaped later by AddDecimalPoint.
+	 */
+	private OnClickListener mDigitButtonClick = new OnClickListener() {
 		@Override
 		public void onClick(View pV) {
 			Sound.Instance.PlayClickSound();
 			
-			mScore += "1";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	
-	private OnClickListener mButton2Click = new OnClickListener() {
-		@Override
-		public void onClick(View pV) {
-			Sound.Instance.PlayClickSound();
-			
-			mScore += "2";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	
-	private OnClickListener mButton3Click = new OnClickListener() {
-		@Override
-		public void onClick(View pV) {
-			Sound.Instance.PlayClickSound();
-			
-			mScore += "3";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	
-	private OnClickListener mButton4Click = new OnClickListener() {
-		@Override
-		public void onClick(View pV) {
-			Sound.Instance.PlayClickSound();
-			
-			mScore += "4";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	
-	private OnClickListener mButton5Click = new OnClickListener() {
-		@Override
-		public void onClick(View pV) {
-			Sound.Instance.PlayClickSound();
-			
-			mScore += "5";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	
-	private OnClickListener mButton6Click = new OnClickListener() {
-		@Override
-		public void onClick(View pV) {
-			Sound.Instance.PlayClickSound();
-			
-			mScore += "6";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	
-	private OnClickListener mButton7Click = new OnClickListener() {
-		@Override
-		public void onClick(View pV) {
-			Sound.Instance.PlayClickSound();
-			
-			mScore += "7";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	
-	private OnClickListener mButton8Click = new OnClickListener() {
-		@Override
-		public void onClick(View pV) {
-			Sound.Instance.PlayClickSound();
-			
-			mScore += "8";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-
-	private OnClickListener mButton9Click = new OnClickListener() {
-		@Override
-		public void onClick(View pV) {
-			Sound.Instance.PlayClickSound();
-			
-			mScore += "9";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-
-	private OnClickListener mButton0Click = new OnClickListener() {
-		@Override
-		public void onClick(View pV) {
-			Sound.Instance.PlayClickSound();
-			
-			mScore += "0";
-			mTextView.UpdateHintText(mScore);
+			AppendDigit(((Button) pV).getText().toString());
 		}
 	};
 
 	private OnClickListener mButtonDotClick = new OnClickListener() {
 		@Override
 		public void onClick(View pV) {
+			// The click plays even when a second point is refused.
 			Sound.Instance.PlayClickSound();
 			
-			// A second point still plays the click but leaves mScore as it is; a point may come
-			// first, giving ".5".
-			if (mScore.indexOf(".") >= 0) {
-				return;
-			}
-			mScore += ".";
-			mTextView.UpdateHintText(mScore);
+			AppendDecimalPoint();
 		}
 	};
 
 	private OnClickListener mButtonDelClick = new OnClickListener() {
 		@Override
 		public void onClick(View pV) {
+			// On empty text DEL only plays the sound.
 			Sound.Instance.PlayClickSound();
 			
-			// On empty text DEL only plays the sound.
-			if (mScore.length() > 0) {
-				mScore = mScore.substring(0, mScore.length() - 1);
-				mTextView.UpdateHintText(mScore);
-			}
+			DeleteLastCharacter();
 		}
 	};
 
@@ -451,13 +353,49 @@
 		public void onClick(View pV) {
 			Sound.Instance.PlayClickSound();
 			
-			// The point is inserted before ConfirmScore, so the scoreboard receives the shaped
-			// string; mScore is not cleared afterwards and stays until Reset or Cancel.
-			AddDecimalPoint();
-			
-			mScoreboardView.ConfirmScore(mScoreIndex, mScore);
+			CommitScore();
 		}
 	};
+	
+	/**
+	 * Appends one digit and refreshes the echo; the keypad buttons and the numeric-keypad keys
+	 * both come here, so the two inputs build the same text.
+	 */
+	private void AppendDigit(String pDigit) {
+		mScore += pDigit;
+		mTextView.UpdateHintText(mScore);
+	}
+	
+	/**
+	 * Appends a point unless mScore already has one; a second point leaves mScore and the echo as
+	 * they are. A point may come first, giving ".5".
+	 */
+	private void AppendDecimalPoint() {
+		if (mScore.indexOf(".") >= 0) {
+			return;
+		}
+		mScore += ".";
+		mTextView.UpdateHintText(mScore);
+	}
+	
+	/**
+	 * Removes the last character; on empty text nothing changes and the echo is not refreshed.
+	 */
+	private void DeleteLastCharacter() {
+		if (mScore.length() > 0) {
+			mScore = mScore.substring(0, mScore.length() - 1);
+			mTextView.UpdateHintText(mScore);
+		}
+	}
+	
+	/**
+	 * The point is inserted before ConfirmScore, so the scoreboard receives the shaped string;
+	 * mScore is not cleared afterwards and stays until Reset or Cancel.
+	 */
+	private void CommitScore() {
+		AddDecimalPoint();
+		mScoreboardView.ConfirmScore(mScoreIndex, mScore);
+	}
 	
 	/**
 	 * Acts only when there is no point: one digit gets ".0" ("7" becomes "7.0"), "10" becomes
@@ -483,67 +421,23 @@
 	 * or DEL on empty text, and false for any other key. Only the key code is read.
 	 */
 	public boolean ProcessPCKeyboardKeyPressed(int pKeyCode, KeyEvent event) {
-		if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_0) {
-			mScore += "0";
-			mTextView.UpdateHintText(mScore);
+		// KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive, so the offset is the digit.
+		if (pKeyCode >= KeyEvent.KEYCODE_NUMPAD_0 && pKeyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			AppendDigit(String.valueOf(pKeyCode - KeyEvent.KEYCODE_NUMPAD_0));
 			return true;
-		} else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_1) {
-			mScore += "1";
-			mTextView.UpdateHintText(mScore);
-			return true;
-		} else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_2) {
-			mScore += "2";
-			mTextView.UpdateHintText(mScore);
-			return true;
-		} else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_3) {
-			mScore += "3";
-			mTextView.UpdateHintText(mScore);
-			return true;
-		} else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_4) {
-			mScore += "4";
-			mTextView.UpdateHintText(mScore);
-			return true;
-		} else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_5) {
-			mScore += "5";
-			mTextView.UpdateHintText(mScore);
-			return true;
-		} else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_6) {
-			mScore += "6";
-			mTextView.UpdateHintText(mScore);
-			return true;
-		} else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_7) {
-			mScore += "7";
-			mTextView.UpdateHintText(mScore);
-			return true;
-		} else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_8) {
-			mScore += "8";
-			mTextView.UpdateHintText(mScore);
-			return true;
-		} else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_9) {
-			mScore += "9";
-			mTextView.UpdateHintText(mScore);
-			return true;
 		}
 		if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
-			if (mScore.indexOf(".") >= 0) {
-				return true;
-			}
-			mScore += ".";
-			mTextView.UpdateHintText(mScore);
+			AppendDecimalPoint();
 			return true;
 		}
 		// KEYCODE_DEL is the main keyboard's backspace, not a numeric-keypad key.
 		if (pKeyCode == KeyEvent.KEYCODE_DEL) {
-			if (mScore.length() > 0) {
-				mScore = mScore.substring(0, mScore.length() - 1);
-				mTextView.UpdateHintText(mScore);
-			}
+			DeleteLastCharacter();
 			return true;
 		}
 		if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-			// Adds the point as the OK button does.
-			AddDecimalPoint();
-			mScoreboardView.ConfirmScore(mScoreIndex, mScore);
+			// Takes the same path as the OK button, without the click sound.
+			CommitScore();
 			return true;
 		}
 		return false;
